The parental gate keeps the four offered colors in one static array that every dialog shares. Each dialog's ball taps read that array when they happen, not when the dialog was built. If a second gate opens before the first is answered, the first dialog's balls are checked against the second dialog's colors. A parent who taps the correct ball can then be sent to the guidance screen. The reverse can also happen. Each dialog should judge taps only against the colors it actually shows. Callers that read the latest indexes should still get them.

Today, show() starts by calling generateRandomColors(). That method writes four distinct indexes into the static imageIndexes array. show() loads the four drawables from that array through getImageIndexes() and takes the target from it. Then it wires each ImageView to the single static onClickListener. That listener's four methods read getImageIndexes()[0] to [3] at the moment of the tap, not when the dialog was built. The comment above imageIndexes already says so: a later show() changes what an earlier dialog's buttons compare against.

The randomColorSelected value passed into each lambda is captured per dialog, because it is a local in show(). So a dialog keeps its own target but reads its slot values from shared state. An example shows the result. Dialog A draws {2, 5, 0, 3} and asks for PINK, which is index 5, shown in the second slot. Before anyone taps, dialog B is built and the array becomes {1, 4, 6, 2}. Dialog A's second ball still shows the pink drawable, but onClickColor2 now reports 4. selectColor sees 4 against 5 and switches A to the seek-guidance message. The parent tapped the right ball and got the wrong outcome. The reverse happens too: if B's draw happens to put 5 in a different slot, a wrong ball in A passes the gate.

Whether two gates can really be alive together depends on the callers. The gate is opened from MainActivity, from GameSliderAdapter and from SubGamesFragment, each with its own setListener first. A fast double tap on a trigger, or two of those paths firing close together, probably opens two dialogs. The listener field is already last-one-wins, and this change leaves that alone. But the color check gives a wrong answer in this case, and that is the thing to fix.

The fix is to give each dialog its own array. I make generateRandomColors() return a fresh int[] instead of writing into the static one. show() holds that array in a final local, shownIndexes. The drawables, the target and the click handlers all read from this local, so nothing a later show() does can reach it. Lambdas and an anonymous class can capture it because it is effectively final.

For the click path I want to keep the public OnClickColor interface. Other code may implement or refer to it, and its four-method shape matches the four views in the layout. So the single static onClickListener becomes a small factory, clickHandlerFor(shownIndexes), which returns a new OnClickColor bound to that dialog's array. Each method still forwards to onColorChosen with its own slot, 0 to 3. Only the source of the slot value changes. show() builds one handler per dialog and the four setOnClickListener lambdas call it. onColorChosen and selectColor keep their signatures and behaviour, so a match still reports success and dismisses. A miss still shows the guidance text and hides colors_layout. An exception still becomes a failure report.

The code suggests another approach: keep the static array and take a snapshot inside each lambda. That still leaves generateRandomColors writing shared state, and the ordering would be easy to break later. Another approach is to block a second show() while one dialog is open. That would change what callers see: a gate they asked for would silently not appear. Per-dialog arrays fix the actual cause and leave opening behaviour as it is.

getImageIndexes() is public, and something may read it. ParentalGateTest is the likeliest reader, though it still has to be checked. Today it returns the array filled by the most recent show(). To keep that, show() copies the new indexes into imageIndexes with System.arraycopy right after drawing them. A caller reading it after show() gets the same four values as before. The array keeps its identity and its length of 4, so a held reference still sees updates. The difference is that open dialogs no longer read this copy. I update its comment to say it only mirrors the latest draw, and mend the class header, which currently says show() fills the shared array.

While generateRandomColors is being rewritten, I replace its three copied do-while blocks with one loop over the slots. A small helper, alreadyPicked, checks the candidate against the slots filled so far. Each pick calls randomNumberBetween(0, IMAGES.length - 1), which is randomNumberBetween(0, 6) with the seven entries present. The range and distribution are the same as the literal 0 to 6 today. The retry comment stays true: at most three of seven values are taken when the fourth pick runs, so each try succeeds with a chance of at least 4 in 7. The loop uses indexes.length rather than a separate constant, so the array size is stated only once, in the allocation.

Edge cases. In the first slot the helper checks zero earlier picks, so it returns false and the first draw is always accepted, as it is now. The target is still getImageIndexes()-style indexing, now shownIndexes[randomNumberBetween(0, 3)], so exactly one view matches it. The comment on that line stays accurate. The drawable lookup still uses getIdentifier on IMAGES[...], so a missing drawable still yields 0 and getDrawable still throws. The comment there stays true.

Nothing changes for the single-dialog case. With {2, 5, 0, 3} and target 5, tapping the second ball reports shownIndexes[1] = 5 under the new lines, exactly as getImageIndexes()[1] = 5 does today. Success fires and the dialog dismisses. Tapping the fourth reports 3, which is a miss, and the guidance text shows.

The two-dialog case is where behaviour changes. Run the earlier example again. Dialog A holds {2, 5, 0, 3} in its own array, dialog B holds {1, 4, 6, 2}, and the shared copy now shows {1, 4, 6, 2}. Tapping A's second ball reports 5 against A's target 5, which is success. Today it reports 4, a false miss. Tapping any of B's balls behaves as it would if A had never existed.

Success and failure still go to whichever listener was set last. That is existing behaviour, and I am deliberately not changing it here.

A test should pin down several things. Two calls to generateRandomColors() return different array objects, each with four distinct values in the range 0 to 6. After two show() calls, getImageIndexes() equals the second draw. Most importantly, the handler built for the first draw still reports the first draw's values after the second draw has happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to tap the ball of a named color among four, and reports the
- * outcome through a static Interface listener. show() first fills the shared imageIndexes array
- * with four distinct indexes into the parallel colorNames and IMAGES arrays, then loads those
- * drawables and picks the target from the same four. Each view's tap goes through OnClickColor and
- * onColorChosen into selectColor, which compares that view's color index with the target. A match
+ * outcome through a static Interface listener. show() first draws four distinct indexes into the
+ * parallel colorNames and IMAGES arrays for that dialog alone, then loads those drawables and
+ * picks the target from the same four. Each dialog gets its own OnClickColor bound to its own
+ * indexes, and each view's tap goes through it and onColorChosen into selectColor, which compares
+ * that view's color index with the target. A match
  * reports success and dismisses the dialog, a miss swaps the prompt for guidance, and the close
  * button reports failure.
  */
@@ -39,13 +40,17 @@
 
     private static final String[] IMAGES={"ic_purple_ball","ic_green_ball","ic_blue_ball","ic_yellow_ball","ic_orange_ball","ic_pink_ball","ic_red_ball"};
 
+    /**
+     * Returns the indexes shown by the most recent show(). Open dialogs do not read this array.
+     */
     public static int[] getImageIndexes() {
         return imageIndexes;
     }
 
     /**
-     * This array is shared across calls. show() refills it, and the click handlers read it when
-     * tapped, so a later show() changes what an earlier dialog's buttons compare against.
+     * A copy of the indexes drawn by the most recent show(), kept for callers that inspect it.
+     * Each dialog compares taps against its own array, so a later show() no longer changes what
+     * an earlier dialog's buttons compare against.
      */
     private static final int[] imageIndexes = new int[4];
 
@@ -72,30 +77,36 @@
         listener = listeners == null ? listener : listeners;
     }
 
-    private static final OnClickColor onClickListener = new OnClickColor() {
-
-        @Override
-        public void onClickColor1(Dialog dialog, int randomColorSelected, Context context) {
-            // Each handler passes the index shown in its own slot, 0 to 3, so the four views
-            // differ only in which entry of imageIndexes they report.
-            onColorChosen(dialog, randomColorSelected, getImageIndexes()[0],context);
-        }
-
-        @Override
-        public void onClickColor2(Dialog dialog, int randomColorSelected, Context context) {
-            onColorChosen(dialog, randomColorSelected, getImageIndexes()[1],context);
-        }
-
-        @Override
-        public void onClickColor3(Dialog dialog, int randomColorSelected, Context context) {
-            onColorChosen(dialog, randomColorSelected, getImageIndexes()[2],context);
-        }
-
-        @Override
-        public void onClickColor4(Dialog dialog, int randomColorSelected, Context context) {
-            onColorChosen(dialog, randomColorSelected, getImageIndexes()[3],context);
-        }
-    };
+    /**
+     * Builds the click handlers for one dialog. They read shownIndexes, the array that dialog was
+     * built from, so a later show() cannot change what these handlers report.
+     */
+    private static OnClickColor clickHandlerFor(final int[] shownIndexes) {
+        return new OnClickColor() {
+
+            @Override
+            public void onClickColor1(Dialog dialog, int randomColorSelected, Context context) {
+                // Each handler passes the index shown in its own slot, 0 to 3, so the four views
+                // differ only in which entry of shownIndexes they report.
+                onColorChosen(dialog, randomColorSelected, shownIndexes[0],context);
+            }
+
+            @Override
+            public void onClickColor2(Dialog dialog, int randomColorSelected, Context context) {
+                onColorChosen(dialog, randomColorSelected, shownIndexes[1],context);
+            }
+
+            @Override
+            public void onClickColor3(Dialog dialog, int randomColorSelected, Context context) {
+                onColorChosen(dialog, randomColorSelected, shownIndexes[2],context);
+            }
+
+            @Override
+            public void onClickColor4(Dialog dialog, int randomColorSelected, Context context) {
+                onColorChosen(dialog, randomColorSelected, shownIndexes[3],context);
+            }
+        };
+    }
 
     public interface OnClickColor {
         void onClickColor1(Dialog dialog, int randomColorSelected, Context context);
@@ -124,7 +135,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void show(Context context) {
-        generateRandomColors();
+        // This dialog keeps its own indexes; the shared copy is refreshed only for callers of
+        // getImageIndexes().
+        final int[] shownIndexes = generateRandomColors();
+        System.arraycopy(shownIndexes, 0, imageIndexes, 0, imageIndexes.length);
+        final OnClickColor clickHandler = clickHandlerFor(shownIndexes);
         Dialog parentDialog = new Dialog(context);
         parentDialog.setCancelable(true);
         parentDialog.setContentView(R.layout.dialog_parental_gate);
@@ -155,14 +170,14 @@
 
         // getIdentifier looks each drawable up by name at run time. An IMAGES entry with no
         // matching drawable yields 0, and getDrawable then throws.
-        color1.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[getImageIndexes()[0]],"drawable",context.getPackageName())));
-        color2.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[getImageIndexes()[1]],"drawable",context.getPackageName())));
-        color3.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[getImageIndexes()[2]],"drawable",context.getPackageName())));
-        color4.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[getImageIndexes()[3]],"drawable",context.getPackageName())));
+        color1.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[shownIndexes[0]],"drawable",context.getPackageName())));
+        color2.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[shownIndexes[1]],"drawable",context.getPackageName())));
+        color3.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[shownIndexes[2]],"drawable",context.getPackageName())));
+        color4.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(IMAGES[shownIndexes[3]],"drawable",context.getPackageName())));
 
         // The target is drawn from the four distinct indexes just shown, so exactly one view
         // always matches it.
-        int randomColorSelected = getImageIndexes()[randomNumberBetween(0, 3)];
+        int randomColorSelected = shownIndexes[randomNumberBetween(0, 3)];
         String messageText = String.format(context.getString(R.string.select_color), colorNames[randomColorSelected]);
         message.setText(messageText);
 
@@ -170,10 +185,10 @@
             ((MainActivity) context).autoTextSize(message, messageText.length());
         }
 
-        color1.setOnClickListener(v -> onClickListener.onClickColor1(parentDialog, randomColorSelected,context));
-        color2.setOnClickListener(v -> onClickListener.onClickColor2(parentDialog, randomColorSelected,context));
-        color3.setOnClickListener(v -> onClickListener.onClickColor3(parentDialog, randomColorSelected,context));
-        color4.setOnClickListener(v -> onClickListener.onClickColor4(parentDialog, randomColorSelected,context));
+        color1.setOnClickListener(v -> clickHandler.onClickColor1(parentDialog, randomColorSelected,context));
+        color2.setOnClickListener(v -> clickHandler.onClickColor2(parentDialog, randomColorSelected,context));
+        color3.setOnClickListener(v -> clickHandler.onClickColor3(parentDialog, randomColorSelected,context));
+        color4.setOnClickListener(v -> clickHandler.onClickColor4(parentDialog, randomColorSelected,context));
 
         parentDialog.findViewById(R.id.close).setVisibility(View.VISIBLE);
         // A back press, allowed by setCancelable(true), dismisses the dialog without going through
@@ -194,26 +209,35 @@
         parentDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    private static void generateRandomColors() {
+    /**
+     * Returns a new array of four distinct indexes into colorNames and IMAGES. Each call makes
+     * its own array, so a dialog can hold on to it while later calls draw fresh sets.
+     */
+    private static int[] generateRandomColors() {
         // Each pick retries until it avoids every earlier pick. With at most three of the seven
         // values taken, each try succeeds with a chance of at least 4 in 7.
-        imageIndexes[0] = randomNumberBetween(0, 6);
-        int number;
-        do {
-            number = randomNumberBetween(0, 6);
-        }
-        while (number == imageIndexes[0]);
-        imageIndexes[1] = number;
-        do {
-            number = randomNumberBetween(0, 6);
-        }
-        while (number == imageIndexes[0] || number == imageIndexes[1]);
-        imageIndexes[2] = number;
-        do {
-            number = randomNumberBetween(0, 6);
-        }
-        while (number == imageIndexes[0] || number == imageIndexes[1] || number == imageIndexes[2]);
-        imageIndexes[3] = number;
+        int[] indexes = new int[4];
+        for (int slot = 0; slot < indexes.length; slot++) {
+            int number;
+            do {
+                number = randomNumberBetween(0, IMAGES.length - 1);
+            }
+            while (alreadyPicked(indexes, slot, number));
+            indexes[slot] = number;
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether number already stands in the first count slots of indexes.
+     */
+    private static boolean alreadyPicked(int[] indexes, int count, int number) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int randomNumberBetween(int min, int max) {
